Synchronization of a token is one long method that builds the payload text, picks between plain Base64 and auth-code encryption, sends the request, and turns the STS reply into a status or an error. Because these steps are interleaved, none can be checked alone. Checking how a return code such as -5 or -50 maps to an error needs a real STS round trip, and checking the encoded payload needs the whole flow to run. Each stage should be separately callable from tests in the same package. Results, exception codes, messages, log output and the request sent to the server must stay the same.

Today `synchronize` does everything in one body. It joins the device id, app id, protocol version, OTP and token identifier and appends a SHA-256 hex of that text. It generates a salt. It either Base64-encodes the payload or derives an AES key from the auth code and encrypts it. It builds the request through `buildSyncRequest`, calls `stsClient.syncTime`, and then reads four reply fields to decide between `TokenStatus.ACTIVE` and a `ServiceException`. Timing variables are threaded through all of it. The only entry point is the public method. That method reaches the network on every call that succeeds, so the response mapping and the encoding choice cannot be exercised without an STS endpoint.

The cause is structural, not a bug. The three pieces of logic that carry real rules sit inline between timer bookkeeping and log lines. Those pieces are the payload layout, the choice between Base64 and derived-key encryption, and the mapping from return codes to outcomes. The `encryptedBase64` and `authCodeHashHex` locals are shared across the whole method only because the encoding branch writes them and the request builder reads them later.

I split `synchronize` along the seams it already has. `buildPayload(otpCode, identifier)` returns the joined text plus its SHA-256 hex. `encodePayload(strToCrypt, authCode, salt)` holds the Base64-or-encrypt decision and the PBKDF2 and AES steps. `processResponse(response)` holds everything from "Processing STS sync response." through the final throw, except the timing lines. `synchronize` stays as the orchestrator. It keeps the salt generation, the three timers, the request building and the network call, in their present order. `TokenService` only constructs the class and calls `synchronize(token, otp, authcode)`, and both signatures stay exactly as they are.

`encodePayload` has to hand back two values: the ENC256 string and the optional auth code hash. I add a small package-private nested `EncodedPayload` holder with two final fields instead of returning an array or recomputing the hash in the caller. Computing `CryptoUtils.digestHex` separately in `synchronize` would move it outside the try that turns a `NoticeException` into a `ServiceException`. That would also change when the hash is computed relative to a failed encryption. Keeping both inside one method preserves the present order. The payload is encrypted and encoded first, and only then is the hash taken, all under the same catch clauses.

`processResponse` is static because it uses only `LOG` and `TokenConstants`. A test can therefore build a `Properties` reply by hand and call it without constructing a synchronizer. That matters because construction reads a seed from `SdkConfig` and creates an `StsClient`. The other two helpers read `deviceId`, `appId`, `protocolVersion`, `iterations` and `keyBits`, so they stay instance methods. Constructing the class in a test probably does not contact the server, but that still has to be checked against `StsClient`.

I also considered moving the timers into each helper, or having `processResponse` log the total time itself. I reject both. The timers describe the whole call, and the success log needs `encryptTime` and `syncTime` from `synchronize`. So `processResponse` now only logs "Received OK response from STS sync." and returns `ACTIVE`. `synchronize` then computes `totalTime` and logs the "Token synched in" line. The debug lines on success come out in the same order as before: processing, the RC line, OK, then the timing line. On failure `processResponse` throws before any timing is logged, exactly as the inline code did.

The explanatory comment about the total spanning encryption, request building and the STS call moves with the timing lines into `synchronize`. That is where it remains true. The comment about the trailing SHA-256 moves with the payload construction. The comment saying 0 is the only success and that the method never returns anything but ACTIVE still holds for `processResponse`, because its return-code checks are unchanged from the original code. The class header gains a sentence saying these stages are separately callable.

Exceptions need care. The helpers declare `throws GeneralFaultException, StatusException`, the same clause as `synchronize`. Whatever `ServiceException`, `CryptoUtils.sha256Hex` or `TokenConstants.getIntProperty` may throw today is therefore still allowed to propagate. Declaring a checked type a method may not actually throw is legal, so this is safe whichever of them is checked. The salt's `NoSuchAlgorithmException` still becomes `GeneralFaultException(3202, ex)` in `synchronize`. The key-derivation and cipher failures still become `ServiceException(3202, ex)`, and a `NoticeException` still becomes `new ServiceException(ex)`, now inside `encodePayload`.

Two example inputs show the behaviour is unchanged. First, take `authCode` null with a reply carrying RETURNCODE 0. Today `encryptedBase64` is `Base64.encodeString(strToCrypt)`, `authCodeHashHex` stays null, the request has no AUTHCODEHash, and the method returns ACTIVE. Afterwards `encodePayload` returns an `EncodedPayload` whose `data` is the same `Base64.encodeString(strToCrypt)` and whose `authCodeHashHex` is null. `buildSyncRequest` receives exactly those two values, so the request and the ACTIVE result are identical.

Second, take a reply with RETURNCODE -5 and RETURNCODEDESCRIPTION "x". Today the method logs and throws `ServiceException(3203, "Received ERROR response from STS. Token not enrolled. Error code [-5]: x")`. Afterwards `processResponse` runs the very same lines and throws the same exception with the same text. It can now also be reached directly, with no network call.

Among the edge cases, a null token identifier still makes `buildSyncRequest` throw `NullPointerException` on `setProperty("SERIAL", ...)`, since that method is untouched. `buildPayload` receives the identifier exactly as the inline join did. The salt is still generated once per call, passed to `encodePayload` for the key, and then passed on to `buildSyncRequest` for the SALT field, so the same bytes reach both. `keyBits` outside 128, 192 or 256 still fails during encryption with a `GeneralSecurityException` mapped to 3202, and the constructor comment describing that stays correct. The protocol fields, defaults and property names are untouched.

Nothing outside this class needs to change. `buildSyncRequest` keeps its signature, including the parameters it does not use. The new helpers are package-private rather than public so they do not widen the SDK surface. Tests in `unnamed` can still reach them.

A test should pin several behaviours. `processResponse` returns ACTIVE for RETURNCODE 0. It throws 3203 with "Error processing response from STS" for -9999. For -50 it throws 3203 with the FREJA code and description in the message. For -5 and for any other code it throws 3203 with the STS code and description. For `encodePayload`, a null auth code gives the Base64 of the payload and a null hash. A non-null auth code gives a non-null hash equal to `CryptoUtils.digestHex(authCode, "SHA-256")`. Its data decrypts, with the key derived from the same salt, back to the payload. For `buildPayload`, the result should end with the SHA-256 hex of its leading part. Finally, one end-to-end test of `synchronize` against a stubbed reply confirms the orchestration still returns ACTIVE.

@@ -5,7 +5,9 @@
  * an AES key derived by PBKDF2 from the auth code and a fresh salt. buildSyncRequest packs the
  * result into a Properties message, StsClient.syncTime sends it, and the return codes in the reply
  * decide between ACTIVE and a ServiceException. Device id, app id, protocol version, PBKDF2
- * parameters and endpoints are fixed at construction and shared by every call.
+ * parameters and endpoints are fixed at construction and shared by every call. Payload building,
+ * encoding and reply interpretation are separate package-private steps, so each can be exercised
+ * without a round trip to the STS service.
  */
 package unnamed;
 
@@ -152,6 +154,46 @@
     }
 
     /**
+     * The encoded payload: the ENC256 value and, when an auth code was used, its hex hash.
+     */
+    static final class EncodedPayload {
+
+        /** The ENC256 value, Base64-encoded or encrypted then Base64-encoded. */
+        final String data;
+
+        /** The hex hash of the auth code, or null when no auth code was given. */
+        final String authCodeHashHex;
+
+        /**
+         * Instantiates a new encoded payload.
+         *
+         * @param data            the ENC256 value
+         * @param authCodeHashHex the auth code hash hex, or null
+         */
+        EncodedPayload(String data, String authCodeHashHex) {
+            this.data = data;
+            this.authCodeHashHex = authCodeHashHex;
+        }
+    }
+
+    /**
+     * Builds the plain synchronization payload.
+     *
+     * @param otpCode    the otp code
+     * @param identifier the token identifier
+     * @return the payload text, ending with a SHA-256 hex of its leading part
+     * @throws GeneralFaultException the general fault exception
+     * @throws StatusException       the status exception
+     */
+    String buildPayload(String otpCode, String identifier) throws GeneralFaultException, StatusException {
+        String serverOTP = TokenConstants.join(this.deviceId, this.appId, this.protocolVersion, otpCode,
+                identifier);
+        // The payload ends with a SHA-256 hex of its own leading part, so the decoded text carries
+        // a digest of itself.
+        return TokenConstants.join(serverOTP, CryptoUtils.sha256Hex(serverOTP));
+    }
+
+    /**
      * Synchronize.
      *
      * @param token    the token
@@ -164,8 +206,6 @@
     public TokenStatus synchronize(Token token, String otpCode, String authCode)
             throws GeneralFaultException, StatusException {
 
-        String encryptedBase64;
-        String authCodeHashHex = null;
         // The three timers cover the whole call, the encoding step and the network call. They are
         // logged only on success.
         long totalStart, encryptStart, syncStart;
@@ -180,11 +220,7 @@
         encryptStart = System.currentTimeMillis();
 
         // Generate the main block:
-        String serverOTP = TokenConstants.join(this.deviceId, this.appId, this.protocolVersion, otpCode,
-                token.getIdentifier());
-        // The payload ends with a SHA-256 hex of its own leading part, so the decoded text carries
-        // a digest of itself.
-        String strToCrypt = TokenConstants.join(serverOTP, CryptoUtils.sha256Hex(serverOTP));
+        String strToCrypt = buildPayload(otpCode, token.getIdentifier());
 
         // Generate the random salt:
         byte[] salt = null;
@@ -197,64 +233,16 @@
             throw new GeneralFaultException(3202, ex);
         }
 
-        // Without an auth code nothing is encrypted: the payload is only Base64-encoded and no
-        // AUTHCODEHash is produced.
-        if (authCode == null) {
-            // Encode only in Base64:
-            LOG.debug("Encoding Synch request in B64.");
-            encryptedBase64 = Base64.encodeString(strToCrypt);
-        } else {
-            // Encrypt with derivation key:
-            LOG.debug("Encoding Synch request with derivation key.");
-            try {
-                SecretKey key;
-                SecretKeyFactory pbkdf2;
-                PBEKeySpec pbeKeySpec;
-                SecretKeySpec aesKey;
-                byte[] encrypted;
-                IvParameterSpec ivParameter;
-
-                // Generate derivation key:
-                LOG.debug("Generating derivation key. Iterations:[" + this.iterations + "] BitLen:[" + this.keyBits
-                        + "]");
-                pbkdf2 = SecretKeyFactory.getInstance(PBKDF2_ALGORITHM);
-                // PBKDF2 with HMAC-SHA1 stretches the auth code using the salt and the configured
-                // iteration count. keyBits sets the derived length, so 256 bits gives 32 bytes.
-                pbeKeySpec = new PBEKeySpec(authCode.toCharArray(), salt, this.iterations, this.keyBits);
-                key = pbkdf2.generateSecret(pbeKeySpec);
-                // The derived bytes are rewrapped as an AES key, because the factory's key carries
-                // the PBKDF2 algorithm name rather than AES.
-                aesKey = new SecretKeySpec(key.getEncoded(), AES_ALGORITHM);
-
-                // Encrypt using the key:
-                LOG.debug("Encoding the synchronization data with the derivation key.");
-                // The IV is the same fixed 16-byte value, the AES block size, on every call; what
-                // varies per call is the salt-derived key.
-                ivParameter = new IvParameterSpec(IV);
-                // getBytes() encodes the payload with the platform default charset.
-                encrypted = CryptoUtils.encryptCipher(strToCrypt.getBytes(), aesKey, AES_TRANSFORMATION, ivParameter,
-                        false);
-                encryptedBase64 = Base64.encodeToString(encrypted);
-
-                // Generate AuthCode hash:
-                authCodeHashHex = CryptoUtils.digestHex(authCode, HASH_ALGORITHM);
-
-            } catch (GeneralSecurityException ex) {
-                // Key-derivation and cipher failures both become ServiceException 3202, while a
-                // NoticeException is wrapped with its own details.
-                throw new ServiceException(3202, ex);
-            } catch (NoticeException ex) {
-                throw new ServiceException(ex);
-            }
-        }
+        // Encode the main block, encrypting it when an auth code is given:
+        EncodedPayload encoded = encodePayload(strToCrypt, authCode, salt);
 
         // Finish the encryption timer:
         encryptTime = System.currentTimeMillis() - encryptStart;
 
         // Build the synch request:
         LOG.debug("Preparing STS sync request.");
-        Properties request = buildSyncRequest(this.appId, encryptedBase64, this.deviceId, this.protocolVersion,
-                token.getIdentifier(), otpCode, authCodeHashHex, salt);
+        Properties request = buildSyncRequest(this.appId, encoded.data, this.deviceId, this.protocolVersion,
+                token.getIdentifier(), otpCode, encoded.authCodeHashHex, salt);
 
         // Start the sync timer:
         syncStart = System.currentTimeMillis();
@@ -266,6 +254,24 @@
         syncTime = System.currentTimeMillis() - syncStart;
 
         // Process the response:
+        TokenStatus status = processResponse(response);
+
+        // The total spans encryption, request building and the STS call. For example, ENC 40
+        // ms and STS 300 ms give a total of at least 340 ms.
+        totalTime = System.currentTimeMillis() - totalStart;
+        LOG.debug("Token synched in: TOT[" + totalTime + "],ENC[" + encryptTime + "],STS[" + syncTime + "] ms.");
+        return status;
+    }
+
+    /**
+     * Interprets an STS sync response.
+     *
+     * @param response the response returned by the STS client
+     * @return {@link TokenStatus#ACTIVE} when the return code is 0
+     * @throws GeneralFaultException the general fault exception
+     * @throws StatusException       when the return code reports an error
+     */
+    static TokenStatus processResponse(Properties response) throws GeneralFaultException, StatusException {
         LOG.debug("Processing STS sync response.");
         // Reads four reply fields: the STS return code and description, and the FREJA return code
         // and description. The FREJA pair only shapes the message when rc is -50.
@@ -285,10 +291,6 @@
         // code ends in a ServiceException.
         if (rc == 0) {
             LOG.debug("Received OK response from STS sync.");
-            // The total spans encryption, request building and the STS call. For example, ENC 40
-            // ms and STS 300 ms give a total of at least 340 ms.
-            totalTime = System.currentTimeMillis() - totalStart;
-            LOG.debug("Token synched in: TOT[" + totalTime + "],ENC[" + encryptTime + "],STS[" + syncTime + "] ms.");
             return TokenStatus.ACTIVE;
         }
 
@@ -307,4 +309,73 @@
         LOG.error(errorMessage);
         throw new ServiceException(3203, errorMessage);
     }
+
+    /**
+     * Encodes the synchronization payload for the ENC256 field.
+     * <p>
+     * Without an auth code the payload is only Base64-encoded and no auth code hash is produced.
+     * With one, it is encrypted with an AES key derived by PBKDF2 from the auth code and the given
+     * salt, and the hex SHA-256 of the auth code is returned with it.
+     *
+     * @param strToCrypt the plain payload
+     * @param authCode   the auth code, or null
+     * @param salt       the salt for the key derivation
+     * @return the encoded payload
+     * @throws GeneralFaultException the general fault exception
+     * @throws StatusException       when the key derivation or the encryption fails
+     */
+    EncodedPayload encodePayload(String strToCrypt, String authCode, byte[] salt)
+            throws GeneralFaultException, StatusException {
+        // Without an auth code nothing is encrypted: the payload is only Base64-encoded and no
+        // AUTHCODEHash is produced.
+        if (authCode == null) {
+            // Encode only in Base64:
+            LOG.debug("Encoding Synch request in B64.");
+            return new EncodedPayload(Base64.encodeString(strToCrypt), null);
+        }
+
+        // Encrypt with derivation key:
+        LOG.debug("Encoding Synch request with derivation key.");
+        try {
+            SecretKey key;
+            SecretKeyFactory pbkdf2;
+            PBEKeySpec pbeKeySpec;
+            SecretKeySpec aesKey;
+            byte[] encrypted;
+            IvParameterSpec ivParameter;
+
+            // Generate derivation key:
+            LOG.debug("Generating derivation key. Iterations:[" + this.iterations + "] BitLen:[" + this.keyBits
+                    + "]");
+            pbkdf2 = SecretKeyFactory.getInstance(PBKDF2_ALGORITHM);
+            // PBKDF2 with HMAC-SHA1 stretches the auth code using the salt and the configured
+            // iteration count. keyBits sets the derived length, so 256 bits gives 32 bytes.
+            pbeKeySpec = new PBEKeySpec(authCode.toCharArray(), salt, this.iterations, this.keyBits);
+            key = pbkdf2.generateSecret(pbeKeySpec);
+            // The derived bytes are rewrapped as an AES key, because the factory's key carries
+            // the PBKDF2 algorithm name rather than AES.
+            aesKey = new SecretKeySpec(key.getEncoded(), AES_ALGORITHM);
+
+            // Encrypt using the key:
+            LOG.debug("Encoding the synchronization data with the derivation key.");
+            // The IV is the same fixed 16-byte value, the AES block size, on every call; what
+            // varies per call is the salt-derived key.
+            ivParameter = new IvParameterSpec(IV);
+            // getBytes() encodes the payload with the platform default charset.
+            encrypted = CryptoUtils.encryptCipher(strToCrypt.getBytes(), aesKey, AES_TRANSFORMATION, ivParameter,
+                    false);
+            String encryptedBase64 = Base64.encodeToString(encrypted);
+
+            // Generate AuthCode hash:
+            String authCodeHashHex = CryptoUtils.digestHex(authCode, HASH_ALGORITHM);
+
+            return new EncodedPayload(encryptedBase64, authCodeHashHex);
+        } catch (GeneralSecurityException ex) {
+            // Key-derivation and cipher failures both become ServiceException 3202, while a
+            // NoticeException is wrapped with its own details.
+            throw new ServiceException(3202, ex);
+        } catch (NoticeException ex) {
+            throw new ServiceException(ex);
+        }
+    }
 }
